The CropParams constructor is one long flat run of about twenty assignments that mixes three unrelated concerns: the fixed settings for the crop intent, the compress settings, and the screen-dependent square output. The square-output rule alone is spread over four fields and two comments, and no group of defaults has a single place where it is defined. Please restructure the constructor so each group of defaults has one clearly named home. Behaviour must stay exactly the same: every field keeps its current default value, and the uri is still refreshed last.

Today the constructor does everything inline. It stores the context and reads the screen width through ScreenUtils. It then sets the intent fields: type, the string "true" in crop, outputFormat, scale, returnData, noFaceDetection, scaleUpIfNeeded, enable and rotateToCorrectDirection. Next come the four compress fields, then aspectX and aspectY set to DEFAULT_ASPECT, then outputX and outputY both set to screenWidth, and finally refreshUri. There is nothing wrong with any of the values. The awkwardness is that three independent groups sit in one block. The groups are separated only by blank lines and a couple of comments.

The square output shows this most clearly. "Square" really means one decision: both aspects equal and both output sides equal. The code states that decision as four separate assignments. The width is written twice and the aspect constant is written twice, with a comment explaining the pairing. If someone later wants to size the square differently, nothing in the code treats those four fields as one unit.

I want each group in its own private method. One sets the fixed crop flags. One sets the compress defaults. One takes a single side length and writes both aspects and both output dimensions from it. Passing the side once removes the duplicated screenWidth. The rule "the output is a square of this many pixels" then lives in one place that says so by its name.

I considered two other routes. One is field initialisers on the declarations, which would fit the fixed flags. It does not fit the output size, because that depends on the Context, so the group would be split between initialisers and the constructor. Another is public setters for the groups. That widens the API that LyricShowActivity and other callers see, and nobody has asked for it. Keeping the helpers private makes this a pure internal reorganisation. Callers still read public fields like mCropParams.compress directly, exactly as before.

Order matters in two places. First, the screen width is still read immediately after the context is stored, so the call sequence into ScreenUtils is unchanged. Second, refreshUri still runs last, after every field is set. The comment "Must run after context is set, so that uri is filled before the constructor returns" stays where it is and stays true. The three helpers assign disjoint fields and none of them reads another group's fields, so their relative order cannot change any result. I keep it flags, compress, output anyway to match the original reading order.

The existing comments move with the lines they describe. The note that crop is the string "true" goes into the flags helper. The note that compress is off by default goes into the compress helper. The screen-width example comment needs rewording: the helper receives a side length rather than reading the screen width itself, so I phrase it in terms of that side. The file header still holds: it says the constructor fills defaults, starts the output square at 1 by 1 with the screen width on each side, and ends by calling refreshUri. All of that remains accurate.

As a concrete check, take a screen 1080 pixels wide. Under the present lines, outputX and outputY both become 1080, and aspectX and aspectY both become 1. Under the new lines, the constructor passes 1080 to the square-output helper, which sets the same four fields to 1080, 1080, 1 and 1. For a 720-pixel screen both versions give 720 by 720 at aspect 1 by 1. compress is false in both, with quality 100 and size 640 by 854 from the constants.

A test should construct CropParams with a context of known width and assert every public field: type, crop, outputFormat, the six booleans, the four compress values, the two aspects, the two outputs equal to the screen width, and a non-null uri. It should pass unchanged before and after the restructuring. The constants, field names and refreshUri's signature and patch-dispatch block are untouched, so nothing outside the class needs to change.

@@ -85,6 +85,20 @@
 	{
 		context = ctx;
 		int screenWidth = ScreenUtils.getScreenWidth(ctx);
+		initCropFlags( );
+		initCompress( );
+		// The crop output is a square as wide as the screen.
+		initSquareOutput( screenWidth );
+
+		// Must run after context is set, so that uri is filled before the constructor returns.
+		refreshUri();
+	}
+
+	/**
+	 * Fixed settings for the crop request; none of them depend on the screen.
+	 */
+	private void initCropFlags( )
+	{
 		type = CROP_TYPE;
 		// Kept as the string "true", not a boolean.
 		crop = "true";
@@ -95,24 +109,16 @@
 		scaleUpIfNeeded = true;
 		enable = true;
 		rotateToCorrectDirection = false;
-		
+	}
+
+	private void initCompress( )
+	{
 		// Off by default, so the compress quality and size below sit unused until a caller sets
 		// compress to true.
 		compress = false;
 		compressQuality = DEFAULT_COMPRESS_QUALITY;
 		compressWidth = DEFAULT_COMPRESS_WIDTH;
 		compressHeight = DEFAULT_COMPRESS_HEIGHT;
-		
-		aspectX = DEFAULT_ASPECT;
-		aspectY = DEFAULT_ASPECT;
-
-		// Both sides take the screen width, so a screen 1080 pixels wide gives an output of 1080
-		// by 1080.
-		outputX = screenWidth;
-		outputY = screenWidth;
-
-		// Must run after context is set, so that uri is filled before the constructor returns.
-		refreshUri();
 	}
 
 	public void refreshUri( )
@@ -126,4 +132,16 @@
 		this.uri = CropHelper.generateUri( );
 	}
 
+	/**
+	 * Sets a square output: both aspects to DEFAULT_ASPECT and both sides to the given length,
+	 * so a side of 1080 pixels gives an output of 1080 by 1080.
+	 */
+	private void initSquareOutput( int side )
+	{
+		aspectX = DEFAULT_ASPECT;
+		aspectY = DEFAULT_ASPECT;
+		outputX = side;
+		outputY = side;
+	}
+
 }
